News illustrations are only ever shown at the width of the card. A poster, a route map or a wide photo with small text stays unreadable, and a tap on it does nothing. Readers should be able to tap a loaded illustration, in both the detailed and the compact layout, and see it full screen. There they should be able to pinch to zoom, drag around, double-tap to zoom in or reset, and leave with a single tap or the back button. Illustrations that are still loading or failed to load must not open anything. The cards themselves must look as they do today.

Both layouts draw the illustration with an `AsyncImage` that fills the available width and uses `ContentScale.FillWidth`. The modifier chain is padding, width and clip, and nothing in it reacts to touch. The size on the card is therefore the only size at which a reader ever sees the picture. For a decorative photo that is enough, but community posts probably also carry posters and maps, where the content is small text.

A concrete case shows the limit. Take a picture of 1200 by 600 pixels on a card column that is 900 pixels wide. The present lines draw it at 900 by 450, and a tap on it has no effect. The file may hold more detail than the card shows, but the user has no route to it.

I want a viewer that opens over the current screen. A navigation destination would need a route and changes in other files, and every screen that shows a card would have to wire it up. A `Dialog` from Compose UI keeps everything next to the image that opens it, and the public signatures of `DetailNewsCard` and `NewsCard` stay as they are. Zooming in place on the card would be the other option, but a drag on the picture would then compete with any scrolling list around it.

The two illustration blocks differ only in their corner radius, 8dp in one and 10dp in the other. Adding open state, load tracking and a dialog to each would double a fair amount of logic. I therefore move the image into one private composable, `NewsIllustration`, which takes the full URL and the radius. The check for null and for the "/null" suffix stays at both call sites, so "news/12/null" still shows nothing.

`NewsIllustration` keeps the 16dp top padding, the full width, the clip, the crossfade, the two `bg_ride_empty_state` drawables and the content scale. The card therefore looks the same at rest. The only visual addition is the touch indication that `clickable` brings, and it comes after the clip so that it follows the rounded corners.

A tap must not open a viewer for a picture that is not there. I track success through `onSuccess` and attach `clickable` only once the image has loaded. Passing `enabled = false` instead would leave a disabled control in the semantics tree and could still swallow the touch. With no modifier at all, a tap on a placeholder behaves exactly as it does now. Once the image is loaded, the tap belongs to the illustration, so if some screen wraps a card in its own click handler, that handler no longer receives taps on the picture. That is inherent in the request, but callers still have to be checked for it.

The open flag uses `rememberSaveable` keyed on the URL. Rotating the device to get a wider view is an obvious thing to do with a wide picture, and the viewer should still be open afterwards. The key means that a card which receives another post starts with its viewer closed. Zoom and pan use plain `remember`, because an offset measured for one screen shape means little in another.

By default, `DialogProperties` limits the dialog to the platform's width, which would defeat the purpose. I set `usePlatformDefaultWidth` to false and fill the window with black. Some Compose versions mark that property as experimental, so the viewer opts in to `ExperimentalComposeUiApi`. The opt-in does no harm where the property is already stable.

Resolution matters as much as layout here. `AsyncImage` normally asks Coil for a bitmap that suits its own layout size, so magnifying it would only enlarge soft pixels. The viewer requests twice its own width and height, which leaves real detail to zoom into when the source has it. Asking for the original size would be sharper still, but a very large upload could then use a lot of memory or be too large to draw. Twice the window size is a bounded compromise, with the zoom capped at 3.

Panning needs a limit that depends on the picture and not only on the window. With `ContentScale.Fit` there are usually empty bands on two sides, and a limit computed from the window alone would let a wide picture slide completely off the screen. `maxPan` first works out the fitted size and then allows movement only by half of what exceeds the viewer on each axis. The 1200 by 600 picture in a viewer of 1080 by 2160 is fitted at 0.9, which gives 1080 by 540. At zoom 3 it measures 3240 by 1620, so it can move 1080 pixels to either side and not at all vertically. A portrait picture of 600 by 2400 is fitted to 540 by 2160 and at zoom 2 becomes 1080 by 4320, so there the limits are 0 horizontally and 1080 vertically.

The picture's size comes from the painter's `intrinsicSize` when loading succeeds. It may be unspecified, either before loading or for a drawable without dimensions, and reading the width of an unspecified `Size` throws. In that case `maxPan` returns zero, so the picture stays centred. Subsampling changes the absolute size but practically not the proportions, and only the proportions influence the fitted result.

During a pinch I scale the current pan by the ratio of the new zoom to the old one before adding the finger movement. Without that, the detail in the middle of the screen would drift away as the zoom grows. The gesture modifiers sit before `graphicsLayer` in the chain, so drag distances arrive in unscaled screen pixels and the picture follows the finger at every zoom level. Returning to zoom 1 needs no special case, because both limits are then zero and the picture is centred again.

A full-screen dialog has no outside area to touch, so a single tap has to close it in addition to the back button, which `onDismissRequest` covers. A double tap switches between zoom 1 and zoom 2 and resets the pan. A progress indicator covers the time until the larger bitmap arrives, and it disappears on failure too, where the empty-state drawable takes over. One gap remains: the image still has a null content description, so a screen reader gets a clickable element without a label. A proper label needs a translated string resource, and that belongs in a separate step.

A unit test should pin `maxPan` to the two examples above, to zero at zoom 1 and to zero for an unspecified size, although the function would have to be made internal for that. A Compose UI test should check that a tap on a loaded illustration opens the viewer from either layout, that a tap before loading or after a failure does nothing, and that a single tap closes the viewer. The file's opening comment also has to change, because it says that the composables hold no state, which is no longer true of the illustration.

@@ -4,8 +4,10 @@
  * placeholders for loading. Both layouts build image URLs by appending a relative path to the
  * prefix returned by getPhotoServerUrl, then load them with Coil's AsyncImage using crossfade and
  * fallback drawables. The external link is an AnnotatedString, and taps open whatever "URL" string
- * annotation covers the tapped character through LocalUriHandler. The composables hold no state,
- * so what they show depends only on their parameters.
+ * annotation covers the tapped character through LocalUriHandler. Once loaded, an illustration can
+ * be tapped to open it in a full-screen viewer with zoom and pan. Whether that viewer is open, and
+ * its zoom and pan, are the only state held here; everything else depends only on the parameters
+ * and on the progress of image loading.
  */
 package fr.nornetor.views.community.ui
 
@@ -13,9 +15,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,12 +31,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -36,8 +57,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import fr.nornetor.R
@@ -135,21 +159,9 @@
         // nothing, while "news/12/pic.jpg" loads photoServerUrl + "news/12/pic.jpg" and scales it
         // to the full width.
         if (illustration != null && !illustration.endsWith("/null")) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(
-                        photoServerUrl + illustration
-                    )
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp)),
-                placeholder = painterResource(R.drawable.bg_ride_empty_state),
-                error = painterResource(R.drawable.bg_ride_empty_state),
-                contentScale = ContentScale.FillWidth,
+            NewsIllustration(
+                imageUrl = photoServerUrl + illustration,
+                cornerRadius = 8.dp
             )
         }
         // The icon and link row appear only when a link was passed. Its 16dp top spacing comes
@@ -258,21 +270,9 @@
                 // Same "/null" suffix rule as the detailed card, but the corners are rounded by
                 // 10dp instead of 8dp.
                 if (illustration != null && !illustration.endsWith("/null")) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(
-                                photoServerUrl + illustration
-                            )
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(10.dp)),
-                        placeholder = painterResource(R.drawable.bg_ride_empty_state),
-                        error = painterResource(R.drawable.bg_ride_empty_state),
-                        contentScale = ContentScale.FillWidth,
+                    NewsIllustration(
+                        imageUrl = photoServerUrl + illustration,
+                        cornerRadius = 10.dp
                     )
                 }
                 externalLink?.let {
@@ -311,6 +311,157 @@
     }
 }
 
+/**
+ * Illustration of a post, scaled to the full width of its parent with 16dp of space above it. Once
+ * the image has loaded, a tap opens it in [NewsIllustrationViewer].
+ */
+@Composable
+private fun NewsIllustration(
+    imageUrl: String,
+    cornerRadius: Dp
+) {
+    // Keyed on the URL so that a card reused for another post starts with its viewer closed.
+    // Saveable so that the viewer stays open when the device is rotated.
+    var isViewerOpen by rememberSaveable(imageUrl) { mutableStateOf(false) }
+    var isLoaded by remember(imageUrl) { mutableStateOf(false) }
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(cornerRadius))
+            // Left out entirely, rather than disabled, while there is no image to enlarge, so
+            // that the placeholder does not intercept taps.
+            .then(
+                if (isLoaded) Modifier.clickable { isViewerOpen = true } else Modifier
+            ),
+        placeholder = painterResource(R.drawable.bg_ride_empty_state),
+        error = painterResource(R.drawable.bg_ride_empty_state),
+        onSuccess = { isLoaded = true },
+        contentScale = ContentScale.FillWidth,
+    )
+    if (isViewerOpen) {
+        NewsIllustrationViewer(
+            imageUrl = imageUrl,
+            onDismiss = { isViewerOpen = false }
+        )
+    }
+}
+
+private const val VIEWER_MIN_ZOOM = 1f
+private const val VIEWER_DOUBLE_TAP_ZOOM = 2f
+private const val VIEWER_MAX_ZOOM = 3f
+
+// The viewer asks for a bitmap this many times its own size, so that zooming in reveals detail
+// without decoding very large uploads at their original size.
+private const val VIEWER_DECODE_SCALE = 2
+
+/**
+ * Full-screen view of one image on a black background. Pinching zooms, dragging moves the zoomed
+ * image, a double tap zooms in or resets, and a single tap or the back button closes it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun NewsIllustrationViewer(
+    imageUrl: String,
+    onDismiss: () -> Unit
+) {
+    var zoom by remember { mutableStateOf(VIEWER_MIN_ZOOM) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+    var isLoading by remember { mutableStateOf(true) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            contentAlignment = Alignment.Center
+        ) {
+            val viewerSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+            val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+                val newZoom = (zoom * zoomChange).coerceIn(VIEWER_MIN_ZOOM, VIEWER_MAX_ZOOM)
+                // Scaling the pan with the zoom keeps the same detail in the middle of the screen.
+                val newPan = pan * (newZoom / zoom) + panChange
+                val limit = maxPan(imageSize, viewerSize, newZoom)
+                zoom = newZoom
+                pan = Offset(
+                    x = newPan.x.coerceIn(-limit.x, limit.x),
+                    y = newPan.y.coerceIn(-limit.y, limit.y)
+                )
+            }
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .size(
+                        constraints.maxWidth * VIEWER_DECODE_SCALE,
+                        constraints.maxHeight * VIEWER_DECODE_SCALE
+                    )
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                // The gestures come before graphicsLayer so that they are measured in screen
+                // pixels, whatever the current zoom.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .transformable(transformableState)
+                    .pointerInput(onDismiss) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                zoom = if (zoom > VIEWER_MIN_ZOOM) {
+                                    VIEWER_MIN_ZOOM
+                                } else {
+                                    VIEWER_DOUBLE_TAP_ZOOM
+                                }
+                                pan = Offset.Zero
+                            },
+                            onTap = { onDismiss() }
+                        )
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
+                error = painterResource(R.drawable.bg_ride_empty_state),
+                onSuccess = {
+                    imageSize = it.painter.intrinsicSize
+                    isLoading = false
+                },
+                onError = { isLoading = false },
+                contentScale = ContentScale.Fit,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Farthest distance the image may move from the center on each axis: half of what exceeds the
+ * viewer once the image is fitted and zoomed, or zero on an axis where it does not exceed it.
+ */
+private fun maxPan(imageSize: Size, viewerSize: Size, zoom: Float): Offset {
+    // The size is unknown until the image has loaded, and some drawables never report one.
+    if (!imageSize.isSpecified) return Offset.Zero
+    val scale = zoom * minOf(
+        viewerSize.width / imageSize.width,
+        viewerSize.height / imageSize.height
+    )
+    return Offset(
+        x = ((imageSize.width * scale - viewerSize.width) / 2).coerceAtLeast(0f),
+        y = ((imageSize.height * scale - viewerSize.height) / 2).coerceAtLeast(0f)
+    )
+}
+
 @Composable
 fun NewsCardSkeletonView() {
     // A single fixed-height 300dp placeholder per card, whatever the size of the real content.
